The white-list round trip from the video module stops short. Its comment claims a rejected duplicate add creates no second row, but nothing checks that. Nothing shows a deleted plate can be added again either. The test should pin both down so the duplicate guard demonstrably follows the stored row.

The video-module test adds a white-list plate with `sendBlackWhiteFromVis`, expects 0 and a `OPEN_TYPE_WHITE` state. It sends the same body again and expects -1, then deletes and expects no rows. The comment above the second add says it "creates no second row", yet the only row count comes after the delete. A duplicate add that wrongly stores a second row and still returns -1 is therefore only caught if the delete happens to leave that row behind. The test also never shows that the duplicate guard releases the plate once its row is gone. It could be keyed on something that outlives the delete and wrongly refuse a plate the user removed.

I keep the existing flow and add two things. Right after the rejected duplicate, I count rows for the plate and expect exactly one. After the existing delete and its zero-row check, I send the same `add` body again. It should be accepted with 0, leave exactly one row and be stored as white again. A second delete then expects 0 rows, so the test still leaves nothing behind for other tests. I could write a separate test method for the re-add, but that would repeat the camera setup loop and the body construction for no gain. The re-add belongs naturally at the end of the same round trip.

Reusing `add` is safe because the delete body is built from `new JSONObject(add.toString())`, so `add` still carries option "add". The second delete builds its body the same way for the same reason. No existing assertion is dropped or loosened.

For plate "京W" plus a uid, today's lines give 0, then -1, then 0 with an empty lookup, and they never count rows in between. Under the new lines the sequence is: add gives 0, duplicate gives -1 with one row, delete gives 0 rows, re-add gives 0 with one white row, delete gives 0 rows. If the guard were keyed on a stale record, the re-add would return -1 and the test would fail there.

@@ -51,8 +51,17 @@
         assertEquals(ParkConstUtil.OPEN_TYPE_WHITE, biz.findUniqueBy("carNumber", plate).getState());
         // A second add of the same plate returns -1 and creates no second row.
         assertEquals(-1, biz.sendBlackWhiteFromVis(add)); // 同一车牌再加
+        assertEquals(1, biz.findBy("carNumber", plate).size());
         // The delete body is a copy of the add body made through toString, so changing option
         // leaves the add object untouched.
+        assertEquals(0, biz.sendBlackWhiteFromVis(new JSONObject(add.toString()).put("option", "del")));
+        assertEquals(0, biz.findBy("carNumber", plate).size());
+        // Once the row is deleted the plate is free again: the same add body is accepted once more
+        // and stored as white, so the duplicate check follows the stored row.
+        assertEquals(0, biz.sendBlackWhiteFromVis(add)); // 删除后可再加
+        assertEquals(1, biz.findBy("carNumber", plate).size());
+        assertEquals(ParkConstUtil.OPEN_TYPE_WHITE, biz.findUniqueBy("carNumber", plate).getState());
+        // Delete again so no white-list row is left for other tests.
         assertEquals(0, biz.sendBlackWhiteFromVis(new JSONObject(add.toString()).put("option", "del")));
         assertEquals(0, biz.findBy("carNumber", plate).size());
     }
